The push test checks only the title of the posted notification, never the body text. Its last step also counts the tray without running the main looper, so a notification posted late, or one that replaces an earlier entry, would slip through. The test should cover both cases.

In the notification-push step, the test reads the tray entry with id 2000 and asserts two things: its channel, notifications_channel_01, and its EXTRA_TITLE, "Aviso". The push helper also puts a body, "Texto do aviso", into the data bundle. Nothing checks that this body reaches the notification. A service that dropped or mixed up the body would still pass.

The last step sends a push with click action "other" and asserts at once that tray.size() is 2. Every other push in this test is followed by shadowOf(getMainLooper()).idle() before the tray is read. This one is not, so anything the service hands to the main looper is never run before the count. The count also cannot tell whether the unhandled push replaced one of the two earlier entries.

I will add a check that the posted notification's text equals "Texto do aviso". I read it with getCharSequence and String.valueOf, not getString. The platform may keep the content text as a non-String CharSequence, and getString would then return null. The title assertion stays as it is. For the unhandled push I idle the main looper before counting, as the earlier steps do. I then confirm that ids 2000 and 1000 still carry notifications_channel_01 and chat_channel_01. I also extend the comment so it states that the count is taken after idling and that neither entry is replaced.

Take the notification push as an example. Today the bundle has body "Texto do aviso", and if the notification showed no text, only the title and channel would be checked and the test would pass. With the new check, EXTRA_TEXT must read "Texto do aviso". For the "other" push, a notification posted through the looper is never counted today and the size still reads 2. After the change it is posted before the count, so the size becomes 3 and the test fails. If the push overwrote id 1000 with the notifications channel, the channel check would catch it. Nothing else in the file changes.

@@ -298,6 +298,8 @@
         Notification posted = tray.getNotification(2000);
         assertEquals("notifications_channel_01", posted.getChannelId());
         assertEquals("Aviso", posted.extras.getString(Notification.EXTRA_TITLE));
+        // The body of the push becomes the notification's text, which may be any CharSequence.
+        assertEquals("Texto do aviso", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         assertTrue(opened.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NotificationFragment);
@@ -324,9 +326,13 @@
         assertThreadOpens(onChat.get());
 
         // A push with an unhandled click action leaves the tray at the two notifications posted
-        // above.
+        // above, also once the main looper has run anything the service posted, and neither of
+        // them is replaced.
         service.onMessageReceived(push("other", null));
+        shadowOf(getMainLooper()).idle();
         assertEquals(2, tray.size());
+        assertEquals("notifications_channel_01", tray.getNotification(2000).getChannelId());
+        assertEquals("chat_channel_01", tray.getNotification(1000).getChannelId());
     }
 
     private static void assertThreadOpens(MainActivity activity) throws Exception {
